The emulator check gives one yes-or-no answer and hides how it got there. When a device is reported as an emulator, or is not, nobody can tell which signal decided it. It might be the Lua override, the native check, the Android 12 skip, a failed native library load, or one of the launcher packages. The unused network-interface check gives no information at all. We want a diagnostic result, callable from Lua as getSimulatorReport, that shows each of these signals on its own next to the usual verdict. The verdict of isSimulator and the existing calls must stay exactly as they are.

Right now isSimulator collapses several sources into one boolean. If isSimulatorFlag is non-null it returns that. Otherwise it ORs detectSimulatorByCNative with detectSimulatorByInstalledApp inside a catch of Throwable that turns any failure into false. The native check returns false outright on Build.VERSION_CODES.S and above, and otherwise counts only a distinguishEmu result of exactly 1. The package scan returns true at the first listed launcher that DeviceInfoUtil.hasPkgInstalled reports, and false when there is no activity. Callers only ever see true or false: the system info collector stores it under "simulatorjaq", and the Lua bridge uses isSimulatorByCNative and setSimulatorFlagByLua.

That is too little to act on. A false can mean several things. The override may be set to false, including by a Lua call that simply omitted "is_simulator". The device may be on Android 12 or newer, so native detection never ran. The library may have failed to load, so the native call threw and the catch swallowed it. Or nothing matched. A true can come from native or from any of ten package names. The static initializer only logs a load failure, and nothing records that it happened, so the failure cannot be reported later. hasEthInterface also sits in the class as a private instance method that nothing calls and nothing can call statically.

I want a separate, purely diagnostic entry point that returns a JSONObject listing every signal. I am deliberately not touching the decision logic. isSimulator, detectSimulatorByCNative and isSimulatorByCNative keep their current behaviour, including the quirk that a native failure short-circuits the package scan. This result is reported to the server as a device attribute, so it should not move. The report is there to explain the verdict, not to change it. That is why its "value" field comes from calling isSimulator() directly instead of recomputing an equivalent expression. A recomputed value could drift from the real one, for example in how an exception is handled. Calling the real method means "value" always equals what the system info collector gets.

The native library load needs a recorded outcome. I add a private static boolean nativeLoaded, set to true right after System.loadLibrary succeeds in the static block. A failure leaves it false and keeps the existing log line exactly as it is. The report uses the flag in two ways. It exposes "native_loaded", and it skips the direct distinguishEmu call when the library is absent, so the report does not just produce an UnsatisfiedLinkError message every time.

For the native part, the report copies the version gate from detectSimulatorByCNative. It reports "native_skipped" as SDK_INT >= Build.VERSION_CODES.S. When native detection is not skipped and the library is loaded, it calls distinguishEmu itself and stores the raw integer as "native_result". The raw value is more useful than the boolean, because detectSimulatorByCNative accepts only exactly 1, and a value like 2 or -1 would otherwise look the same as 0. Any Throwable from that call is stored as "native_error" using String.valueOf on the message, so a null message becomes the text "null" and does not break anything.

For packages, the existing scan stops at the first hit, which is right for the verdict and wrong for diagnostics. I pull the loop into a private helper, findInstalledSimulatorPkgs(boolean stopAtFirst). It returns the matched names in PKG_NAMES order and stops after the first one only when asked. detectSimulatorByInstalledApp becomes a call with stopAtFirst true and an emptiness check, so its result and its early exit stay the same. The null-activity case returns an empty list, which the check reads as false, as it does today. The report calls the helper with false and puts every match into a JSONArray under "packages". I wrap that call in its own try so that a failure inside hasPkgInstalled shows up as "packages_error" and does not lose the rest of the report.

I considered giving detectSimulatorByInstalledApp a name parameter, or having it return the first matched name. A list-returning helper with a stop switch serves both uses without changing the boolean method's signature or meaning. It also keeps the comment about reporting false rather than guessing, moved onto the helper where the null check now lives.

The override is reported as "override_set". When it is set, "override_value" holds the stored boolean. I read isSimulatorFlag into a local once, so the two fields cannot disagree if another thread calls setSimulatorFlag in between. When the override is set, isSimulator returns it without running detection, but the report still runs and lists the detection signals. That is the point: it shows what detection would have said under the override. I do not add any way to clear the override; that is a separate concern.

hasEthInterface becomes static so the report can call it, and its result goes under "eth_interface". I document that it is informational and does not feed isSimulator. Making a private method static breaks nothing outside the class. Its logging and its "eth" substring test stay as they are.

The new imports are java.util.ArrayList and java.util.List for the helper, and org.json.JSONArray for the package list. The header comment gets one sentence saying that getSimulatorReport exposes each signal separately without changing the verdict. The rest of that comment stays true: the load failure is still only logged, and isSimulator still turns the resulting UnsatisfiedLinkError into false.

An example: an Android 11 device with the library loaded, distinguishEmu returning 0, the MuMu launcher installed, and no override. isSimulator gives true today, and this class logs nothing about the cause. The report gives "value" true, "override_set" false, "native_loaded" true, "native_skipped" false, "native_result" 0, "packages" ["com.mumu.launcher"], and "eth_interface" as the interfaces dictate. The cause is the package, not native.

A second case: an Android 13 device where Lua called setSimulatorFlagByLua without the key, and a BlueStacks home package is installed. isSimulator returns false because the override holds false. The report shows "value" false, "override_set" true, "override_value" false, "native_skipped" true, no "native_result", and "packages" ["com.bluestacks.home"]. That makes it obvious that the override is hiding a positive package signal.

Edge cases. If the library failed to load, "native_loaded" is false and the report skips its own direct native call. "value" still comes from isSimulator, which by the header comment catches the link error and returns false. If getCtx returns null, "packages" is an empty array with no error. An exception escaping the outer try, such as a JSONException or a failure in hasEthInterface, is logged through LogUtil in the same style as isSimulatorByCNative, and the partly filled report is still returned. With no override set, the report runs detection twice, once inside isSimulator and once on its own. That is acceptable for a call made on demand to investigate a device.

Tests should pin down a few things. "value" must always equal isSimulator() with and without an override. "packages" must list every installed match in PKG_NAMES order, while detectSimulatorByInstalledApp still stops at the first. "native_result" must be absent when SDK_INT is at least S or the library is missing. The Lua bridge probably still needs an entry that forwards to getSimulatorReport, and that wiring lives outside this class.

@@ -4,7 +4,8 @@
  * distinguishEmu function, which is skipped on Android 12 and above, and then scans for listed
  * launcher package names through DeviceInfoUtil. The native library is loaded in a static
  * initializer and a load failure is only logged. A later native call would then throw
- * UnsatisfiedLinkError, which isSimulator catches and turns into false.
+ * UnsatisfiedLinkError, which isSimulator catches and turns into false. getSimulatorReport exposes
+ * each of these signals separately for diagnostics without changing that verdict.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -16,8 +17,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimulatorUtil {
@@ -42,9 +46,15 @@
      */
     private static Boolean isSimulatorFlag;
 
+    /**
+     * True once the native library has loaded. Only reported by getSimulatorReport.
+     */
+    private static boolean nativeLoaded;
+
     static {
         try {
             System.loadLibrary("check_simu");
+            nativeLoaded = true;
         } catch(Throwable t) {
             LogUtil.e(TAG, "load library check_match failed!");
         }
@@ -108,6 +118,59 @@
         return false;
     }
 
+    /**
+     * 模拟器检测详情（用于排查，不改变 isSimulator 的结论）
+     * value: 与 isSimulator() 相同的结论
+     * override_set / override_value: lua 或 setSimulatorFlag 设置的值
+     * native_loaded: native 库是否加载成功
+     * native_skipped: Android 12 及以上不做 native 检测
+     * native_result: distinguishEmu 的原始返回值
+     * native_error: native 调用失败时的信息
+     * packages: 已安装的模拟器启动器包名
+     * packages_error: 包名检测失败时的信息
+     * eth_interface: 是否存在 eth 网卡（仅供参考，不影响结论）
+     */
+    public static JSONObject getSimulatorReport() {
+        JSONObject report = new JSONObject();
+        Boolean flag = isSimulatorFlag;
+        boolean nativeSkipped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+        try {
+            report.put("value", isSimulator());
+            report.put("override_set", flag != null);
+            if (flag != null) {
+                report.put("override_value", flag.booleanValue());
+            }
+
+            report.put("native_loaded", nativeLoaded);
+            report.put("native_skipped", nativeSkipped);
+            if (!nativeSkipped && nativeLoaded) {
+                try {
+                    report.put("native_result", distinguishEmu());
+                } catch (Throwable t) {
+                    report.put("native_error", String.valueOf(t.getMessage()));
+                }
+            }
+
+            JSONArray pkgs = new JSONArray();
+            try {
+                for (String pkg : findInstalledSimulatorPkgs(false)) {
+                    pkgs.put(pkg);
+                }
+            } catch (Throwable t) {
+                report.put("packages_error", String.valueOf(t.getMessage()));
+            }
+            report.put("packages", pkgs);
+
+            report.put("eth_interface", hasEthInterface());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getSimulatorReport failed:" + e.getMessage());
+        }
+
+        LogUtil.i(TAG, "getSimulatorReport: " + report);
+        return report;
+    }
+
     private static boolean detectSimulatorByCNative() {
         // Android 12 及以上不使用native检测
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,27 +183,41 @@
     }
 
     private static boolean detectSimulatorByInstalledApp() {
+        // Returns true at the first listed package found installed.
+        return !findInstalledSimulatorPkgs(true).isEmpty();
+    }
+
+    /**
+     * Lists the PKG_NAMES entries installed on the device, in PKG_NAMES order. With stopAtFirst
+     * the scan ends at the first match.
+     */
+    private static List<String> findInstalledSimulatorPkgs(boolean stopAtFirst) {
+        List<String> found = new ArrayList<String>();
+
         // With no activity available, package detection reports false rather than guessing.
         Activity ctx = FenveVio.getInstance().getCtx();
         if(ctx == null) {
-            return false;
-        }
-
-        // Returns true at the first listed package found installed.
+            return found;
+        }
+
         for(String pkg : PKG_NAMES) {
             if(DeviceInfoUtil.hasPkgInstalled(ctx, pkg)) {
-                return true;
-            }
-        }
-
-        return false;
+                found.add(pkg);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
      * Returns true when any network interface name contains "eth", ignoring case. A
-     * SocketException gives false.
-     */
-    private boolean hasEthInterface() {
+     * SocketException gives false. Only reported by getSimulatorReport; it does not affect
+     * isSimulator.
+     */
+    private static boolean hasEthInterface() {
         Log.i(TAG, "begin");
         try {
             Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
